The add-place screen only takes notice of its place subject if that subject is supplied before the screen is initialized. Set it any later and the call is accepted silently, but the nearby presenter goes on with the old subject, or with none. A screen built from a Bundle starts without a subject, so its host can easily be too late. Supplying a subject while the screen is up should take effect at once. A host should also be able to ask, through hasPlaceSubject(), whether a screen still needs one. Callers that set it early must see no difference.

The controller holds a place subject that it does not use itself; it only passes it on. The setter stores the value in a field, and initialize hands whatever the field contains at that moment to the nearby presenter. That handover happens once per initialize call, and nothing repeats it. The comment on the setter admits this by saying it must be called before initialize runs.

The cause is that the AddPlaceComponent is a local variable in initialize. Once that method returns, the controller keeps the navigator as presenter but has no route back to the nearby presenter. A later setPlaceSubject call therefore changes a field that nobody reads again, unless initialize happens to run once more. The caller gets no exception and no return value to suggest that the subject went nowhere.

This matters most for the Bundle constructor. Its comment says that placeId stays 0 and that place and placeSubject stay null. A PublishSubject is a live object that cannot sensibly travel in a Bundle, so the host has to supply it again. A framework that rebuilds the controller probably also drives it towards its view, so the host may not get a turn between construction and initialize. An ordering rule is hard to honour there.

Take a controller made from a Bundle. Today initialize passes null to the nearby presenter; the host then calls setPlaceSubject with a subject S, the field becomes S, and the presenter still has null. With the new behaviour the same call also hands S to the presenter. Likewise, if subject A is set first, initialize runs, and B is set afterwards, today the presenter is left with A while the controller holds B. Afterwards both hold B.

I keep the component in a field and let both the setter and initialize go through one small private method that forwards the current subject when there is a component. Keeping the nearby presenter itself would be slightly narrower, but this class never names that type and would need it only for the field. The component is already built here and already offers getNearbyPresenter. This relies on that getter returning the same presenter each time, which is probably so but should be checked in AddPlaceComponent.

Another route would be to have the controller own a permanent subject and relay events from whatever the host supplies. That brings subscriptions to dispose of, and a question about which direction events travel, all to solve what is only a missed handover. Throwing when the setter is called late would at least expose the mistake, but it would leave a host with a restored screen no way to recover. Forwarding the reference is the smallest thing that makes the late call mean what it says.

The early path must stay as it is. AddPlaceComponent creates the controller with a mode and a place and sets the subject straight afterwards, before any setup. At that point there is no component, so the setter only stores the value, and initialize forwards it exactly once as it does now. If no subject was ever set, initialize still passes null on, as today. I do not want to skip null, because a host may reasonably clear the subject, and a late null should behave like an early one.

Teardown needs attention because the controller now holds on to something longer. onDestroy releases the nearby scope, so forwarding to a presenter from that scope afterwards would be wrong, and keeping the component would hold its objects for no purpose. I clear the field right after the base teardown, ahead of the scope releases. A subject set after that is merely stored. The subject itself I leave alone in onDestroy, since the host supplied it and the controller does not clear it today either.

The host also needs to know which screens to serve. hasPlaceSubject simply reports whether the stored subject is non-null: false for a fresh Bundle-built controller, true once S is set, and false again after a null. It speaks about the controller and not about whether the presenter has received anything, so it gives a useful answer before initialize as well. Several comments become untrue or incomplete with this, namely the class summary, the setter, the Bundle constructor, initialize and onDestroy, and they have to follow.

Tests should pin the order of events. Setting before initialize should reach the nearby presenter once, during initialize; setting afterwards should reach it immediately; a second subject should replace the first; and a call after onDestroy should not touch the presenter. One thing to confirm by reading the nearby presenter is how it uses its subject. If it looks the subject up when a place is chosen, a replacement works fully. If it subscribes or copies the reference at some earlier moment, its own setter would probably need to handle a second call too.

@@ -1,8 +1,9 @@
 /*
  * Screen controller for adding a place. initialize builds an AddPlaceComponent from the place id
  * and place, takes its navigator as the view's presenter, and passes the place subject on to the
- * nearby presenter. onCreateView makes sure that setup has run before it inflates AddPlaceView and
- * wires the presenter and an empty adapter. onDestroy releases the related scopes.
+ * nearby presenter. A place subject that is set later, while the screen is set up, is passed on at
+ * once. onCreateView makes sure that setup has run before it inflates AddPlaceView and wires the
+ * presenter and an empty adapter. onDestroy drops the component and releases the related scopes.
  */
 package com.miritec.koko.places.add;
 
@@ -30,18 +31,44 @@
     private int placeId;
     private PlaceEntity place;
     private PublishSubject<PlaceEntity> placeSubject;
+    /**
+     * Set in initialize and cleared in onDestroy, so it is null whenever there is no nearby
+     * presenter to pass a place subject to.
+     */
+    private AddPlaceComponent component;
 
     /**
-     * Must be called before initialize runs, since initialize forwards the current value to the
-     * nearby presenter.
+     * May be called at any time. Before initialize runs the subject is only stored, and initialize
+     * forwards it to the nearby presenter. While the screen is set up, the nearby presenter gets
+     * it at once in place of the earlier one. After onDestroy it is only stored.
      */
     public void setPlaceSubject(PublishSubject<PlaceEntity> placeSubject) {
         this.placeSubject = placeSubject;
+        forwardPlaceSubject();
     }
 
     /**
-     * Leaves placeId at 0 and place and placeSubject at null, because only the other constructor
-     * sets them.
+     * Lets a host find out whether this screen still needs a place subject, as is the case after
+     * it has been created from a Bundle.
+     */
+    public boolean hasPlaceSubject() {
+        return placeSubject != null;
+    }
+
+    /**
+     * Does nothing while there is no component.
+     */
+    private void forwardPlaceSubject() {
+        if (component == null) {
+            return;
+        }
+        component.getNearbyPresenter().setPlaceSubject(placeSubject);
+    }
+
+    /**
+     * Leaves placeId at 0 and place at null, because only the other constructor sets them.
+     * placeSubject is null as well until the host calls setPlaceSubject, which it may do even
+     * after the screen has been set up.
      */
     public AddPlaceController(Bundle bundle) {
         super(bundle);
@@ -54,14 +81,15 @@
     }
 
     /**
-     * Each call creates a new AddPlaceComponent and takes its presenters from it.
+     * Each call creates a new AddPlaceComponent and takes its presenters from it. The component
+     * is kept so that a place subject set later can still reach the nearby presenter.
      */
     @Override
     protected void initialize(BaseActivity context) {
         final AppComponent appComponent = ((AppComponent) context.getApplication());
-        final AddPlaceComponent component = new AddPlaceComponent(appComponent, placeId, place);
+        this.component = new AddPlaceComponent(appComponent, placeId, place);
         this.presenter = component.getAddPlacePresenter();
-        component.getNearbyPresenter().setPlaceSubject(placeSubject);
+        forwardPlaceSubject();
     }
 
     @Override
@@ -79,12 +107,14 @@
     }
 
     /**
-     * After the base teardown, the locate-on-map, place-name and nearby scopes are released on
-     * the root subcomponent.
+     * After the base teardown, the component is dropped, and the locate-on-map, place-name and
+     * nearby scopes are released on the root subcomponent.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The nearby scope ends here, so a subject set from now on must not reach its presenter.
+        component = null;
         ((AppComponent)getActivity().getApplication()).getRootSubcomponent().releaseLocateOnMapScope();
         ((AppComponent)getActivity().getApplication()).getRootSubcomponent().releasePlaceNameScope();
         ((AppComponent)getActivity().getApplication()).getRootSubcomponent().releaseNearbyScope();
